Complaint details can be requested only by a caller that already has a national id in hand, so the complaints view model force-unwraps the id and crashes when there is none. Callers should be able to ask for the stored user's complaints directly and get an ordinary failure when no usable id is stored.

`getComplaintsDetails` takes a finished `ValidNationalIdRequest` and passes it straight to the remote call, so whoever calls it must first find the id and deal with its absence. The complaints details view model does this with `ValidNationalIdRequest(nationalId = nationalId!!)`, which throws a NullPointerException when the id is null. The repository has its own nullable `nationalId` property, so it is the better place to decide what a missing id means.

I add `getStoredIdComplaintsDetails()` beside the existing method, which stays as it is for callers that supply their own request. `BranchesByArea` already sets the pattern for missing input: a null `areaId` gives `APIResult.Failure(APIError(-1, null))` and no request. I follow that pattern rather than throw, because a view model that handles an `APIResult` can then treat this case like any other failure. Since two methods now produce that code, I name it `NOT_SENT_CODE`, and a screen can compare against it to tell a missing id from a rejected request. Its value is still -1, so `BranchesByArea` returns what it returns today.

The id is copied into a local variable, so the value that is checked is also the value that is sent. A blank id counts as missing too, because it cannot identify anyone. With a null id, the view model's present expression throws before any call, whereas the new method returns a failure with code -1 and a null message. With a stored id of "123", the new method builds the same request that the view model builds by hand and delegates to `getComplaintsDetails`, so the result is the same.

Tests should pin down that null, empty and whitespace-only ids each give `NOT_SENT_CODE` and never reach the remote source, and that a stored id arrives unchanged in the request. The view model keeps its `!!` until it moves to the new method, and that is a separate step.

@@ -98,7 +98,7 @@
      * A null area (no governorate chosen) fails without a request.
      */
     suspend fun BranchesByArea(areaId: Int?): APIResult<BranchesGovResponse> =
-        if (areaId == null) APIResult.Failure(APIError(-1, null))
+        if (areaId == null) APIResult.Failure(APIError(NOT_SENT_CODE, null))
         else call { remoteDataSource.BranchesByArea(areaId) }
 
     suspend fun telecomInstituteByLocation(lat: String, lng: String): APIResult<BranchesGovResponse> =
@@ -121,6 +121,16 @@
 
     suspend fun getComplaintsDetails(request: ValidNationalIdRequest): APIResult<ComplaintsDetailsResponse> =
         call { remoteDataSource.getComplaintsDetails(request) }
+
+    /**
+     * The complaints of the stored national id. When none is stored, or only a blank one, it fails
+     * with [NOT_SENT_CODE] without a request.
+     */
+    suspend fun getStoredIdComplaintsDetails(): APIResult<ComplaintsDetailsResponse> {
+        val id = nationalId
+        return if (id.isNullOrBlank()) APIResult.Failure(APIError(NOT_SENT_CODE, null))
+        else getComplaintsDetails(ValidNationalIdRequest(nationalId = id))
+    }
 
     suspend fun imeiCheck(request: ImeiCheckRequest): APIResult<ImeiCheckResponse> =
         call { remoteDataSource.imeiCheck(request) }
@@ -183,5 +193,11 @@
          * Compared with the envelope's code field, not with the HTTP status.
          */
         const val SUCCESS_CODE = 200
+
+        /**
+         * Error code of a Failure made by the repository itself, when a call is not sent because
+         * its input is missing.
+         */
+        const val NOT_SENT_CODE = -1
     }
 }
